The fixture setup in the FileIdMappingSource tests is clumsy, which makes the next edge case harder to add. The sample CSV is one long concatenated literal, with a "\n" on every row and the byte-order-mark header buried in the first fragment. Each test writes its temporary file a little differently, and the build-then-load steps for the mapper are spelled out inline. I want the setup to read as a plain list of rows, shared between tests. The written files must stay byte for byte the same, and every existing assertion must stay and still hold.

The first test builds its sample CSV as one string concatenation. The header fragment starts with "\ufeff" and carries its own "\n". Each of the following eight fragments also ends in "\n", and the last is just "\n", which produces the trailing blank line. It writes this with Files.writeString and StandardCharsets.UTF_8. It then constructs an IdMapper over FileIdMappingSource.of(csv) and calls load, with a two-line comment explaining why load has to come first. The second test writes its properties file through a separate Files.writeString call without a charset. The two tests therefore each carry their own file-writing idiom. A third test for another malformed-row case would copy one of them again.

What makes the current literal awkward is that the interesting part, which rows are valid and which should be skipped, is mixed in with line terminators. The inline comments about duplicates, unknown types and non-numeric ids sit after a "+ ... \n" fragment. You have to mentally strip the "\n" to see the actual row. The blank-line case is the worst: it is a bare "\n" fragment, easy to misread as a stray terminator rather than a deliberate test row.

I want a small instance helper, write(name, lines...), that joins the lines with "\n", appends a final "\n", and writes the result as UTF-8 into the temp directory. It has to be an instance method because dir is an injected instance field. Next to it goes a static loadedMapper(Path) that builds the IdMapper from FileIdMappingSource.of and calls load before returning it. I also add a constant for the header, byte order mark included, so the next CSV-based test can start from the same line. I declare both helpers with throws Exception. The test methods already do, and I don't want to assume which checked exceptions of, load or writeString may throw.

I considered keeping the concatenated literal and only pulling out the mapper setup. That leaves the main readability problem in place. I also considered a text block, but every row would still need careful attention to the trailing newline and the blank line. The byte order mark would have to be written as an escape inside it anyway. A varargs list of rows with one rule, every line gets a terminator, is the simplest form whose output is easy to reason about.

The edge that matters is exact byte equivalence. Today the tail of the sample is "jira:issue\n" followed by "\n", so the file ends in "jira:issue\n\n". With the helper, the last two arguments are "jira:issue" and "". Joining gives "...jira:issue\n" followed by the empty element, and the appended terminator makes it "...jira:issue\n\n". That is the same ending. The header becomes HEADER + "\n" = "\ufeffentityType,old_id,new_id\n", exactly as now. For the second test, the single argument "rest.baseUrl=…" becomes that text plus one "\n", matching the current literal. Files.writeString without a charset already encodes as UTF-8, so passing StandardCharsets.UTF_8 explicitly changes no bytes.

The comment that load must run before resolve, and that the second test shows the IllegalStateException, currently sits above the inline construction. It moves into the javadoc of loadedMapper, where it stays true. The second test's own comment about the lambda source and the assertThrows on an unloaded mapper is untouched. It deliberately bypasses the helper, because it needs a mapper on which load was never called.

All assertions stay as they are: the resolve of issue 10001 to "20001", the project-version map, the migrated project set {10100}, the single remaining issue entry, and the failed remote-link lookup with a non-empty detail. In the second test, isCsvMappingFile still returns false and of still throws IllegalArgumentException. No check is loosened, and the only new code is test scaffolding.

Nothing outside this test class is touched. The helpers are private, the constant is private, and no imports change, since Files, Path and StandardCharsets are already imported. The inline row comments keep their wording next to the row strings, so the reasons for skipping each row still stand beside the row itself.

@@ -25,24 +25,24 @@
 
 class FileIdMappingSourceTest {
 
+    /** First line of every mapping CSV in these tests, byte order mark included. */
+    private static final String HEADER = "\ufeffentityType,old_id,new_id";
+
     @TempDir
     Path dir;
 
     @Test
     void loadsMappingFromCsvFile() throws Exception {
-        Path csv = Files.writeString(dir.resolve("id-mappings.csv"), "\ufeffentityType,old_id,new_id\n"
-                + "jira:issue,10001,20001\n"
-                + "jira:issue,10001,29999\n"          // duplicate: the first new_id wins
-                + "jira/classic:project,10100,30100\n"
-                + "jira:projectVersion,10200,30200\n"
-                + "jira:board,1,2\n"                  // unknown type: skipped
-                + "jira:issue,abc,1\n"                // non-numeric: skipped
-                + "jira:issue\n"                      // malformed: skipped
-                + "\n", StandardCharsets.UTF_8);
-        // load must run before resolve; the second test shows that resolve on an unloaded mapper
-        // throws IllegalStateException.
-        IdMapper mapper = new IdMapper(FileIdMappingSource.of(csv));
-        mapper.load();
+        Path csv = write("id-mappings.csv", HEADER,
+                "jira:issue,10001,20001",
+                "jira:issue,10001,29999",             // duplicate: the first new_id wins
+                "jira/classic:project,10100,30100",
+                "jira:projectVersion,10200,30200",
+                "jira:board,1,2",                     // unknown type: skipped
+                "jira:issue,abc,1",                   // non-numeric: skipped
+                "jira:issue",                         // malformed: skipped
+                "");                                  // blank line: skipped
+        IdMapper mapper = loadedMapper(csv);
 
         IdMapper.MappingResult issue = mapper.resolve(EntityType.ISSUE, 10001L);
         assertTrue(issue.isSuccess());
@@ -63,11 +63,29 @@
 
     @Test
     void rejectsFileWithoutMappingHeader() throws Exception {
-        Path props = Files.writeString(dir.resolve("rest.properties"), "rest.baseUrl=https://dc.example.com\n");
+        Path props = write("rest.properties", "rest.baseUrl=https://dc.example.com");
         assertFalse(FileIdMappingSource.isCsvMappingFile(props));
         assertThrows(IllegalArgumentException.class, () -> FileIdMappingSource.of(props));
         // IdMapper accepts any lambda returning a map as its source; without load, resolve throws
         // even though that map is empty.
         assertThrows(IllegalStateException.class, () -> new IdMapper(() -> Map.of()).resolve(EntityType.ISSUE, 1L));
     }
+
+    /**
+     * Writes each line followed by a newline to a UTF-8 file in the temporary directory, so an
+     * empty last line yields a trailing blank line.
+     */
+    private Path write(String name, String... lines) throws Exception {
+        return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n", StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Builds an IdMapper over the CSV and loads it. Load must run before resolve; the second test
+     * shows that resolve on an unloaded mapper throws IllegalStateException.
+     */
+    private static IdMapper loadedMapper(Path csv) throws Exception {
+        IdMapper mapper = new IdMapper(FileIdMappingSource.of(csv));
+        mapper.load();
+        return mapper;
+    }
 }
